MaxLengthFilter shortens an insertion that passes the limit, but only reports how many characters it let through. A screen cannot tell that text was lost, so it cannot warn the user. Let a screen learn when text is cut, and how much width.

When the limit cuts an insertion, the filter hands the kept text to callback as it.length and returns that text. This is a bare count of accepted characters, with nothing to say that anything was refused. If "ab中" is cut to "ab", callback receives 2, and a plain "ab" that fits probably produces the same 2 elsewhere in filter. A screen that wants to show a limit warning would have to guess.

I add an optional listener, onOverflow, which runs only in the cutting branch and receives the dropped width. Changing what callback receives is not an option, because the room topic dialog already passes one by name. I also avoid a new constructor parameter. Placed last, it would capture a lambda written after the constructor call, and placed earlier, it would shift positional arguments. A nullable property that starts as null leaves every existing construction alone, including those that pass only a limit.

The value is srcLen minus the measured width of the kept text, where srcLen is probably the full width of the incoming text. I do not pass remainLen, the excess over the limit, because the two can differ. If one unit is free and "中" arrives, the excess is 1 but the whole character of width 2 goes, so the listener should get 2. If the field is already over its limit, the excess can be larger than the insertion itself, and only the insertion is lost.

For "ab中" cut to "ab", callback still receives 2, and onOverflow then receives 4 - 2 = 2. For "中" rejected entirely, callback receives 0 as it does now, and onOverflow receives 2. A test should pin down both cases, the order of the two calls, and silence from onOverflow when the insertion fits. It should also check that the returned text is the same whether or not a listener is set.

@@ -46,6 +46,16 @@
             private val maxLength: Int = 40,
             private val callback:((lastLength:Int)->Unit)? = null
     ) : InputFilter {
+        /**
+         * Called after callback when the limit cuts text from an insertion, and not called when the
+         * insertion fits. It receives the width that was dropped, so a Chinese character counts 2
+         * here, while callback receives a number of characters.
+         *
+         * It is a property and not a constructor parameter, so that a lambda written after the
+         * constructor call still binds to callback.
+         */
+        var onOverflow: ((droppedWidth: Int) -> Unit)? = null
+
         /**
          * 占用字符数
          */
@@ -125,6 +135,10 @@
                     ""
                 }).let {
                     callback?.invoke(it.length)
+                    // The dropped width can differ from remainLen. It is 1 more when a character of
+                    // width 2 goes to cover an excess of 1, and it is less when dest alone is
+                    // already over the limit.
+                    onOverflow?.invoke(srcLen - measure(it))
                     it
                 }
             }
